The signed-in screen tests can press a view and tap its middle, but a finger can do more than that on a device. Contact and pick rows are swipe rows, with a front layer the tests click on and actions behind it, yet no test can reveal those actions. Nothing in the shared base can hold a finger down long enough for a long press either. Screen tests need a long press and a sideways swipe in both directions. These should reach the window the same way a tap does, so tests can cover what only those gestures open.

The base class gives every screen test two ways to touch a view. `click` calls `performClick` and runs the main looper. `tap` builds an `ACTION_DOWN` and an `ACTION_UP` at the view's centre and dispatches them to the root view, so the touch passes through every parent the way a real finger's does. The up comes 50 ms after the down by event time, and the looper is idled once at the end. That is all the gesture support there is.

The rows these tests drive are swipe rows. Their front layers, `ll_front_swipe` and `rl_front_swipe`, are what the tests click today. The layer behind, where a row's actions sit, only opens when a finger drags the front aside. A tap cannot do that, and neither can `performClick`. A long press is also out of reach: `tap` lifts the finger long before any long-press timeout, and it never lets the clock run between down and up.

What I want are three more gestures alongside `tap`, in the same spirit: a long press on the middle of a view, a swipe to the left, and a swipe to the right. Each should go through the window and leave the looper idle afterwards, so a test can assert on the screen right away, as it does after `tap`.

All of them need the same piece of arithmetic. They take the view's location in the window and pick a point at some fraction of its width and half its height. `tap` does this inline for the centre. I will move it into a small static helper, `point(view, across)`, which returns window coordinates as a float pair. `tap` then asks for `point(view, 0.5f)`. `view.getWidth() * 0.5f` is the same float as `view.getWidth() / 2f`, so the coordinates `tap` produces do not change. Its event times, its single `idle()` and its comment stay as they are. The swipes need points away from the centre, which is why the helper takes a fraction rather than always returning the middle.

For the long press, the finger goes down and then the clock must run. When a view sits inside a scrolling container, as rows in a `RecyclerView` do, the framework first waits the tap timeout before marking it pressed. Only after that does it schedule the long-press check. So I idle the main looper for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` milliseconds before lifting the finger. The extra 100 ms is a margin so the check has surely run.

The up event's time then comes from `SystemClock.uptimeMillis()`, not from `down` plus a constant. The looper's `idleFor` moves that clock forward, so the event times agree with the scheduled callbacks that have just run. Once the long press has fired, the view will not also treat the up as a click. That is what a long-press test wants to see.

Swipe rows generally decide whether to open from how far the finger travelled, and sometimes from its speed too. So a swipe is a down, a series of moves, and an up, not a down that jumps straight to an up somewhere else. I put this in one general `drag(view, from, to)` that takes fractions of the view's width. `swipeLeft` drags from 0.9 to 0.1 and `swipeRight` from 0.1 to 0.9. Both start and end inside the view, so the down lands on the row being swiped and not on its neighbour or on the list's padding.

Between moves the looper idles for `FRAME_MS`, 16 ms, and each move is stamped with the clock as it then reads. The velocity a tracker computes is then a finite, believable figure, not the result of a zero time gap. There are `DRAG_MOVES`, ten, steps. The last move lands exactly on the end point, because at the last step `move / DRAG_MOVES` is one. The up is sent at that same point.

After the up, the looper runs on for `SETTLE_MS`, 500 ms. A swipe layout usually animates the rest of the way open or closed once the finger leaves. If a test asserted straight after the up, it would catch the row half open. The three values sit together as constants at the top of the class, next to the other state.

A worked example helps check the numbers. The class runs at `w400dp-h2800dp`. Take a row 400 pixels wide whose window location has x 0, and suppose a density where a dp is one pixel. Today `tap` on it presses at x 200. After the change `point(view, 0.5f)` also gives x 200, so taps land exactly where they did.

A `swipeLeft` on that row goes down at x 360 and moves in steps of 32 pixels: 328, 296 and so on down to 40. It lifts at 40. The first step is already far beyond the usual touch slop of a few pixels, so a parent that intercepts drags takes the gesture over on the first move. A `swipeRight` runs the same path the other way, from 40 to 360. The y coordinate stays at the row's middle throughout, so the list never sees a vertical scroll.

There are edge cases. A view with zero width would make every point the same, so `drag` would send moves that never move. That is right, because such a view is not on screen for a finger either. None of the helpers recycle their `MotionEvent`s, and neither does `tap` today. In a test that only costs a little garbage.

`click`, `await`, `rows`, `row`, `open` and `openOffline` are untouched. The `tap` used by the contact and add-contact tests keeps its signature and behaviour, and the new methods are package-level statics like the existing ones, so subclasses in this package can call them directly. `ViewConfiguration` has to be imported. `Duration` and `SystemClock` are already in use here.

The class comment now also says that fingers reach the screens through the window, with tap, long press and swipe as the gestures offered. The tests that follow should pin two things down. `swipeLeft` on a contact row's front layer should leave the row's hidden actions on screen, and `swipeRight` should hide them again. A `longPress` on a row should produce whatever the screen offers for a held row, and should not also count as a click.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixtevel.kon.driver.model.entity.Contact;
 import com.ixtevel.kon.driver.model.entity.Token;
@@ -40,10 +41,19 @@
 /**
  * Screens of a signed-in driver (seed driver 1) against the server stand-in: the token, profile and
  * contacts are stored as sign-in leaves them, through the app's own models.
+ * <p>
+ * Fingers reach the screens through the window as on a device: a tap, a long press and a sideways
+ * swipe, for instance to open or close a row's swipe menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2800dp")
 public abstract class SignedInScreenTest {
+
+    /** Moves a finger makes across a view in a swipe, each a frame apart. */
+    private static final int DRAG_MOVES = 10;
+    private static final long FRAME_MS = 16;
+    /** How long the clock runs after a finger lifts, for what follows it to settle. */
+    private static final long SETTLE_MS = 500;
 
     Context context;
     private int answers;
@@ -106,14 +116,58 @@
 
     /** A finger's tap on the middle of the view, through the window as the screen gets it. */
     static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] at = point(view, 0.5f);
         View window = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held on the middle of the view until the long press fires, then lifted, through the
+     * window: the clock runs past the tap and long-press timeouts between the two.
+     */
+    static void longPress(View view) {
+        float[] at = point(view, 0.5f);
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        long up = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger's swipe from right to left across the view, as to open a row's swipe menu. */
+    static void swipeLeft(View view) {
+        drag(view, 0.9f, 0.1f);
+    }
+
+    /** A finger's swipe from left to right across the view, as to close a row's swipe menu. */
+    static void swipeRight(View view) {
+        drag(view, 0.1f, 0.9f);
+    }
+
+    /**
+     * A finger's sideways drag along the middle of the view, from and to the given fractions of its
+     * width, through the window: {@link #DRAG_MOVES} moves a frame apart, then the clock runs on so
+     * whatever follows the finger settles.
+     */
+    static void drag(View view, float from, float to) {
+        float[] start = point(view, from);
+        float[] end = point(view, to);
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start[0], start[1], 0));
+        for (int move = 1; move <= DRAG_MOVES; move++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+            float x = start[0] + (end[0] - start[0]) * move / DRAG_MOVES;
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, start[1], 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, end[0], end[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MS));
     }
 
     static Callable<Boolean> rows(final RecyclerView list, final int count) {
@@ -133,6 +187,16 @@
 
     static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Where a finger touches the view: the given fraction across its width, at half its height, in
+     * window pixels.
+     */
+    static float[] point(View view, float across) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() * across, at[1] + view.getHeight() / 2f};
     }
 
     <T extends Activity> T open(Class<T> type, Intent intent) {
